When the home screen is paused and comes back, the hero image grid always starts again at the top, even if the user had scrolled well down it. Opening something from the lower part of the grid and returning means finding the place again each time. The grid should come back where the user left it for as long as the screen object stays alive. If the layout style or the number of images has changed meanwhile, or the user has asked for a refresh since, it should start at the top as it does today. Surviving an app restart is not needed.

The loss comes from two steps that make sense separately. On pause the fragment calls clear() on heroImages, and the comment there says resume reloads the cache. On resume the same adapter is set on the RecyclerView again. Setting an adapter makes the RecyclerView remove and recycle every child it has laid out, and a grid layout manager takes its anchor from those children. With none left and nothing pending, it begins at position 0.

Take a grid of 12 images where the user has scrolled so that item 8 is the first one on screen, 40 pixels cut off at the top. Under the present lines, pause empties the list, resume sets the adapter again, and the next layout begins at item 0 with no offset. What I want is for the same sequence to end at item 8 with the same 40 pixels hidden.

I could stop clearing the list or stop reattaching the adapter, but both look deliberate: the pause comment describes the pairing with resume, and the resume comment names the reattachment. Changing either would alter when images are released and how the style is reapplied. Remembering the position around those steps leaves both of them alone and is a much smaller promise to keep.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. These are ordinary RecyclerView.LayoutManager methods, and in the library's linear and grid managers the state holds the anchor item together with its pixel offset. Storing only a first visible index and calling scrollToPosition would lose the offset, so a half-scrolled tall image would jump. If the custom manager returned null for its state, nothing would be put back and the behaviour would be today's.

The timing of the capture matters. It has to run in onPause before heroImages is emptied, because I also record how many images the position belonged to. I place it inside the existing null check, directly ahead of clear(). When the list is already empty I do not overwrite anything. If a resume finds no cached images and is followed by another pause, the position from the earlier visit survives, and can still be used when the 12 images are back.

Putting it back belongs at the very end of onResume. By then the adapter is attached, the list has been refilled if the cache had anything, and a changed layout style or border has been picked up. Restoring earlier would compare against a stale style. It would also be fragile to restore with no items, since a linear layout manager drops its pending state once a layout pass completes, even an empty one. So restoreScrollState returns early while heroImages is empty and keeps what it holds.

A position is only meaningful for the grid it was taken from. The style decides how images are arranged, so item 8 in one style can sit somewhere quite different in another. I therefore keep heroImageStyle alongside the state and require it to be the same on return. The settings listener also writes heroImageStyle on the fragment while home is showing, which is fine, because the value I record is whatever is current at the moment of pausing.

The number of images is the second condition. If the user leaves with 12 images and the cache holds 9 on return, the old lines show item 0 and the new lines do too, because the counts 12 and 9 differ and the state is discarded. This is a cheap check and not a perfect one: 12 different images would pass it. Comparing the images themselves would depend on how their class defines equality, which still has to be checked, so I settle for the count. A changed border alone does not block the restore, since the same item is still the right one to show.

Pulling to refresh is the one case where the user says the old images are no longer wanted. A remembered position can still be waiting at that point, when the last resume found nothing to show. If the user refreshes, leaves before the answer arrives and returns to a list that happens to have the same count, the old position would land on new content. Dropping it in onSwipeRefresh, right after the indicator starts, closes that path.

Once images are present, the remembered state is cleared whether it was applied or rejected, so each pause is matched by at most one restore and nothing old lingers while the user scrolls. The three values live on the fragment and not on the view, so they also hold when the view is torn down and built again for the same instance. I leave the Bundle out of it: surviving process death is a separate wish, and it would need a stable stored form of the style.

One thing remains to be confirmed on a device. Resume posts messages to the BeaconHandler, and message 0 probably refreshes the adapter. A plain data-changed notification keeps a restored anchor, but if the handler set the adapter again after the layout pass, the position would be lost once more. For the border message I know that the handler ends up in rebuildDecoration, which swaps the spacing decoration and only asks for another layout.

A test should fill the grid with 12 images, scroll to item 8, pause and resume, and check the first visible item and its offset after layout. Further cases should return with a different style and with 9 images, expecting item 0 in both. Another should go through a resume without cached images and then a normal one, expecting item 8 again, and the last should add a refresh in that empty visit and expect item 0.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,19 @@
    */
   public HeroStyle heroImageStyle;
   public double searchRadius;
+
+  /**
+   * Scroll position taken in onPause, before the image list is emptied, and put back at the end of
+   * onResume. It is null when there is nothing to put back.
+   */
+  public Parcelable savedScrollState;
+
+  /**
+   * The style and the number of images that savedScrollState was taken with. The position is only
+   * put back when both still match, because otherwise it would point at another place in the grid.
+   */
+  public HeroStyle savedScrollStyle;
+  public int savedScrollImageCount;
 
   public final ResetPasswordCallback refreshCallback = new ResetPasswordCallback(this, 3);
 
@@ -184,6 +198,45 @@
     this.rebuildDecoration();
   }
 
+  /**
+   * Remembers where the grid is scrolled to. This must run while heroImages is still filled. With
+   * an empty list there is no position to take, and one remembered earlier is left as it is.
+   */
+  public final void saveScrollState() {
+    if (this.layoutManager == null || this.heroImages.isEmpty()) {
+      return;
+    }
+    this.savedScrollState = this.layoutManager.onSaveInstanceState();
+    this.savedScrollStyle = this.heroImageStyle;
+    this.savedScrollImageCount = this.heroImages.size();
+  }
+
+  /**
+   * Puts the remembered position back if the grid still has the same style and number of images,
+   * and forgets it afterwards. Otherwise the grid starts at the top.
+   */
+  public final void restoreScrollState() {
+    // Without images the position is kept for a later resume, since a layout pass over an empty
+    // grid would use it up.
+    if (this.savedScrollState == null || this.layoutManager == null || this.heroImages.isEmpty()) {
+      return;
+    }
+    boolean sameStyle = this.savedScrollStyle == this.heroImageStyle;
+    boolean sameCount = this.savedScrollImageCount == this.heroImages.size();
+    if (sameStyle && sameCount) {
+      this.layoutManager.onRestoreInstanceState(this.savedScrollState);
+    } else {
+      LogHolder.logger.debug("Hero style or images have changed, not restoring scroll position");
+    }
+    this.clearScrollState();
+  }
+
+  public final void clearScrollState() {
+    this.savedScrollState = null;
+    this.savedScrollStyle = null;
+    this.savedScrollImageCount = 0;
+  }
+
   public final void rebuildDecoration() {
     if(this.recyclerView != null) {
       // The old decoration is removed first, because decorations stack and each rebuild would
@@ -211,7 +264,8 @@
     super.onResume();
     if(this.adapter != null) {
       // When a view exists, the adapter is reattached, the stored style is reapplied and the
-      // scroll handler is sent message 1.
+      // scroll handler is sent message 1. Reattaching also loses the scroll position, which
+      // restoreScrollState puts back at the end of this method.
       this.recyclerView.setAdapter(this.adapter);
       this.adapter.applyStyle(this.heroImageStyle);
       BaseHeroBinder binder = this.adapter.heroBinder;
@@ -247,6 +301,9 @@
       this.searchRadius = border;
       this.handler.sendMessage(this.handler.obtainMessage(1));
     }
+    // This comes last, because the remembered position is checked against the refilled image list
+    // and the style that is now in use.
+    this.restoreScrollState();
   }
 
   @Override
@@ -254,6 +311,8 @@
     // The refresh indicator starts before the check. The search runs if either a location or a
     // configuration exists, so the location may still be null.
     this.startSwipeRefreshing();
+    // The user asks for new images, so a position remembered for the old ones no longer applies.
+    this.clearScrollState();
     LogHolder.logger.debug("Executing search for hero images!");
 
     Search.Builder builder = new Search.Builder();
@@ -310,6 +369,8 @@
     // handler is sent message 3.
     getApp().dataStore.removeListener(this.appListener);
     if (this.heroImages != null) {
+      // The position is taken before the list is emptied, as it is stored with the image count.
+      this.saveScrollState();
       this.heroImages.clear();
     }
     if(this.adapter != null) {
